This company-info DTO keeps two coded fields and two ways of carrying entry ids, and leaves every caller to decode them by hand. `isVehicleCompany` is documented as 0 or 1 and `rnrBizzType` as codes 1 to 5, but nothing reads or writes them in those terms, so stray values pass silently. `rnrId` and `rnrIdList` are independent, so a caller who wants "all ids this record refers to" has to merge them itself. Adding one id means changing a list that may belong to someone else. The DTO should offer typed, checked access to these fields without changing its serialized shape or its equality.

The class is a plain mutable bean. `isVehicleCompany` is a boxed Integer whose label says "0 否 1是", and its field comment says nothing limits it to 0 or 1. `rnrBizzType` is an Integer whose label lists five business types: 1 实名, 2 解绑, 3 换件, 4 信息变更 and 5 重绑. Its comment says the code is never checked against that list. Every reader that wants a yes/no answer or a business type has to compare raw numbers. A stored 2 in the vehicle flag, or a 7 in the business type, goes through without anyone noticing.

The ids have a similar gap. `rnrId` is one id and `rnrIdList` holds several, and the comment says the two are independent. The query service in the program filters on `rnr_id` only when `getRnrId()` is not blank, so a DTO that carries its ids in the list alone, or spreads them over both fields, gets no single view of "every id this object means". `setRnrIdList` keeps the caller's reference, so adding an id in place would change someone else's list. If that list came from `Arrays.asList` or another fixed-size list, the add would throw.

I want typed readers and writers for the two coded fields, plus a combined view of the ids. The whole class must still serialize exactly as it does now. That rules out the obvious names. A `getRnrBizzTypeEnum()` or an `isVehicle…()` method would be picked up as a bean property by the JSON and Swagger introspection this DTO passes through, and the wire shape would gain a field. So every new public method on the DTO avoids the get, is and set prefixes: `vehicleCompanyFlag`, `rnrBizzTypeValue`, `collectRnrIds`, `coversRnrId`, `markVehicleCompany`, `applyRnrBizzType` and `addRnrId`.

I add no instance fields. `equals`, `hashCode` and `toString` list their fields by hand, and a new field would either be left out of them or change their results. Two private static constants for the vehicle codes and a nested enum for the business types do not count as instance state. They do not touch the serialized form, and `serialVersionUID` stays as it is.

For the business types I use a public nested enum, `RnrBizzType`, because callers have to name its constants: REAL_NAME, UNBIND, REPLACE, INFO_CHANGE and REBIND, with codes 1 to 5. Its `fromCode` returns null for a null or unlisted code, which makes it a safe lookup. `rnrBizzTypeValue()` on the DTO is stricter. A null field gives null, but a non-null code with no match throws `IllegalStateException`, so an unknown code is not confused with an unset one.

`vehicleCompanyFlag()` follows the same pattern. A null field returns null, 1 returns TRUE, 0 returns FALSE, and anything else throws `IllegalStateException` with the message "isVehicleCompany must be 0 or 1 but was " followed by the value. I return a Boolean rather than a primitive boolean so that "not set" stays distinct from "no". That matches the field comment saying null is allowed.

On the writing side, `markVehicleCompany(boolean)` stores 1 or 0, and `applyRnrBizzType(RnrBizzType)` stores the enum's code, or null for a null argument. The conditional `type == null ? null : type.getCode()` has type Integer, so the null branch does not unbox and cannot throw. The plain setters still accept any value, because existing callers such as the converter copy raw Integers from beans and must keep working unchanged.

`collectRnrIds()` returns `rnrId` first, then the elements of `rnrIdList` in order. It skips null and blank entries and keeps the first occurrence of each repeat, which a LinkedHashSet handles. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the field. It is never null, even when both fields are empty.

For example, take rnrId "R1" and a list of "R2", "R1", null and " ". Today a caller gets "R1" from one getter and a four-element list, with a null and a blank, from the other. The new method returns exactly "R1", "R2". With rnrId null and a null list, it returns an empty list.

`coversRnrId(id)` answers the membership question directly. A null or blank id is never covered. Otherwise it checks the id against `rnrId` and then `rnrIdList.contains`. The argument is non-null by then, so even lists that reject null lookups are safe.

`addRnrId(id)` never changes the list in place. It builds a new ArrayList from the current one, or an empty one if the field is null, appends the id, and stores the copy. The caller's list is left alone, and a fixed-size or unmodifiable list no longer breaks the call. A blank id, or one already in the list, leaves the field untouched, so repeated adds do not swing `hashCode` for no reason. The method deliberately ignores `rnrId`, which keeps the "independent" promise in that field's comment true, and the comment now says so. In the diamond-plus-conditional expression I write the type argument out as `new ArrayList<String>()`, so that inference on older compilers cannot drift to Object.

A blank test has to be shared by the reader and the writer, so I add a private static `isBlank` that checks for null or an empty trimmed string, and `addIfPresent` to feed the set. Ids are stored as given and never trimmed. Only all-whitespace values are treated as absent.

Several comments would become incomplete, so I update them. The class header gets a sentence saying typed helpers exist, that they are not bean properties, and that `addRnrId` copies where the setters share. The comments on `isVehicleCompany`, `rnrBizzType`, `rnrId` and `rnrIdList` each get the new reading or writing rule. The setter comment about keeping the caller's reference is still accurate and stays.

Tests should pin down the following. The vehicle flag returns null, TRUE and FALSE for null, 1 and 0, and throws for 2. `rnrBizzTypeValue` maps 4 to INFO_CHANGE, returns null for null, and throws for 9. `collectRnrIds` behaves as in the example above. `addRnrId` on a list made by `Arrays.asList("A")` leaves that list at size one, and the DTO ends up holding "A", "B". Calling it twice with "B" keeps a single "B". Finally, serializing a populated DTO to JSON yields the same property set as before, which proves the helpers did not leak into the wire format.

@@ -4,7 +4,9 @@
  * with its own fields, so the values set through those accessors are the ones equals, hashCode and
  * toString read. Equality and hashing cover the fifteen fields declared here and nothing else,
  * because neither method calls super. Setters do no validation or copying, so a list set here is
- * shared with the caller.
+ * shared with the caller. Typed helpers read and write the two coded fields in checked form and
+ * gather the entry ids from rnrId and rnrIdList; adding a single id copies the list first. None of
+ * the helpers is named as a bean property, so serialized forms and equality are unaffected.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 实名公司信息表
@@ -28,6 +34,13 @@
     private static final long serialVersionUID = 308383184801280441L;
 
     /**
+     * The two codes listed in the isVehicleCompany label.
+     */
+    private static final int VEHICLE_COMPANY_NO = 0;
+
+    private static final int VEHICLE_COMPANY_YES = 1;
+
+    /**
      * Backs the overridden getUuid and setUuid, so callers using those accessors read and write
      * this field.
      */
@@ -36,7 +49,8 @@
 
     /**
      * A single entry id. rnrIdList below holds several, and the two are independent: setting one
-     * never touches the other.
+     * never touches the other, and adding an id to the list leaves this field alone. The combined
+     * view of the ids reads both.
      */
     @ApiModelProperty("实名业务主键")
     private String rnrId;
@@ -76,7 +90,8 @@
     private Long routingKey;
 
     /**
-     * Stored as given; nothing limits it to 0 or 1, and null is allowed.
+     * Stored as given; nothing limits it to 0 or 1, and null is allowed. The flag reader accepts
+     * only those two codes and null, and the flag writer always stores one of the two.
      */
     @ApiModelProperty("是否车企实名 0 否 1是")
     private Integer isVehicleCompany;
@@ -88,14 +103,16 @@
     private String operator;
 
     /**
-     * A single code with no check against the values listed in the label.
+     * A single code with no check against the values listed in the label when set directly. The
+     * nested RnrBizzType enum names those values, and reading through it rejects any other code.
      */
     @ApiModelProperty("业务类型：1 实名, 2 解绑, 3 换件,  4 信息变更,5 重绑")
     private Integer rnrBizzType;
 
     /**
      * Has no ApiModelProperty label. It is compared with List.equals, so element order and
-     * duplicates matter.
+     * duplicates matter. Adding a single id replaces it with an extended copy instead of changing
+     * the list in place.
      */
     private List<String> rnrIdList;
 
@@ -166,6 +183,79 @@
     }
 
     /**
+     * Reads isVehicleCompany as a flag. Returns null when the field is null, TRUE for 1 and FALSE
+     * for 0. Any other stored value is rejected, because the label allows only those two codes.
+     */
+    public Boolean vehicleCompanyFlag() {
+        if (isVehicleCompany == null) {
+            return null;
+        }
+        if (isVehicleCompany == VEHICLE_COMPANY_YES) {
+            return Boolean.TRUE;
+        }
+        if (isVehicleCompany == VEHICLE_COMPANY_NO) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("isVehicleCompany must be 0 or 1 but was " + isVehicleCompany);
+    }
+
+    /**
+     * Reads rnrBizzType as one of the listed business types. Returns null when the field is null;
+     * a stored code outside the label is rejected rather than read as unset.
+     */
+    public RnrBizzType rnrBizzTypeValue() {
+        if (rnrBizzType == null) {
+            return null;
+        }
+        RnrBizzType type = RnrBizzType.fromCode(rnrBizzType);
+        if (type == null) {
+            throw new IllegalStateException("rnrBizzType is not a known business type: " + rnrBizzType);
+        }
+        return type;
+    }
+
+    /**
+     * Gathers every entry id this object carries: rnrId first, then the elements of rnrIdList in
+     * their order. Null and blank ids are skipped and repeats are kept once, so a lookup by id can
+     * use the result whichever of the two fields the caller filled. The returned list is a new,
+     * unmodifiable list and never null; neither field is changed.
+     */
+    public List<String> collectRnrIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addIfPresent(ids, rnrId);
+        if (rnrIdList != null) {
+            for (String id : rnrIdList) {
+                addIfPresent(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Tells whether the given id is rnrId or one of the elements of rnrIdList. A null or blank id
+     * is never covered.
+     */
+    public boolean coversRnrId(final String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        if (id.equals(rnrId)) {
+            return true;
+        }
+        return rnrIdList != null && rnrIdList.contains(id);
+    }
+
+    private static void addIfPresent(final Set<String> ids, final String id) {
+        if (!isBlank(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes only this class's field, which is what getUuid, equals and hashCode then see.
      */
     @Override
@@ -232,6 +322,35 @@
      */
     public void setRnrIdList(final List<String> rnrIdList) {
         this.rnrIdList = rnrIdList;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void markVehicleCompany(final boolean vehicleCompany) {
+        this.isVehicleCompany = vehicleCompany ? VEHICLE_COMPANY_YES : VEHICLE_COMPANY_NO;
+    }
+
+    /**
+     * Stores the code of the given business type, or null when the type is null.
+     */
+    public void applyRnrBizzType(final RnrBizzType type) {
+        this.rnrBizzType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Appends one id to rnrIdList. The list is copied before the id is added, so a list handed in
+     * through setRnrIdList is never changed here, and a fixed-size or unmodifiable one does not
+     * cause a failure. A null or blank id, or one rnrIdList already holds, leaves the field as it
+     * is. rnrId is not consulted or changed.
+     */
+    public void addRnrId(final String id) {
+        if (isBlank(id) || (rnrIdList != null && rnrIdList.contains(id))) {
+            return;
+        }
+        List<String> ids = rnrIdList == null ? new ArrayList<String>() : new ArrayList<String>(rnrIdList);
+        ids.add(id);
+        this.rnrIdList = ids;
     }
 
     /**
@@ -397,4 +516,61 @@
     public String toString() {
         return "MgRnrCompanyInfoDTO(uuid=" + getUuid() + ", rnrId=" + getRnrId() + ", companyName=" + getCompanyName() + ", companyCertType=" + getCompanyCertType() + ", companyCertNumber=" + getCompanyCertNumber() + ", companyCertAddress=" + getCompanyCertAddress() + ", companyContactAddress=" + getCompanyContactAddress() + ", companyType=" + getCompanyType() + ", industryType=" + getIndustryType() + ", tenantNo=" + getTenantNo() + ", routingKey=" + getRoutingKey() + ", isVehicleCompany=" + getIsVehicleCompany() + ", operator=" + getOperator() + ", rnrBizzType=" + getRnrBizzType() + ", rnrIdList=" + getRnrIdList() + ")";
     }
+
+    /**
+     * The business types listed in the rnrBizzType label, keyed by the code stored in that field.
+     */
+    public enum RnrBizzType {
+
+        /**
+         * 实名
+         */
+        REAL_NAME(1),
+
+        /**
+         * 解绑
+         */
+        UNBIND(2),
+
+        /**
+         * 换件
+         */
+        REPLACE(3),
+
+        /**
+         * 信息变更
+         */
+        INFO_CHANGE(4),
+
+        /**
+         * 重绑
+         */
+        REBIND(5);
+
+        private final int code;
+
+        RnrBizzType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a stored code, or null when the code is null or not one of the
+         * listed values.
+         */
+        public static RnrBizzType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RnrBizzType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
